When the banner container is empty or holds the wrong kind of view, the banner test dies with a bare NullPointerException or ClassCastException that says nothing about which step broke. Failures should name the step and say what the container actually held.

The test reads the shown banner three times with the same expression, a cast of container.getChildAt(0) to MaxAdView followed by a call on it. That works on the happy path, but the failure modes are poor. If a show puts nothing into the container, getChildAt(0) returns null, the cast passes, and the next call throws a NullPointerException. If the helper wraps the banner in another layout, the cast throws a ClassCastException. Either way the report is a raw runtime exception on a long line. It does not say whether the first show, the hide or the hidden second show went wrong. The two identical assertFalse lines make that worse, since the stack line alone barely tells them apart.

I want one small helper that takes the container and a step label. It fails with an AssertionError when the container has no children, and again when the first child is not a MaxAdView, naming the class it found. Otherwise it returns the typed banner. I throw AssertionError directly instead of importing fail or assertTrue, so the change stays inside the class without touching the imports, and JUnit still reports it as an ordinary test failure. I also give the two auto-refresh assertFalse checks messages, so they read as failures about hiding and about the hidden second show rather than a bare AssertionError with no message. A null-safe chain of instanceof checks written inline at each use would repeat the same logic three times, so a helper is the cleaner shape.

Nothing the test checks is loosened. The ad unit id, visibility and auto refresh are asserted exactly as before. I deliberately do not assert that the container holds exactly one child after the second show, because whether the helper replaces or stacks banners is not pinned down here. The helper only reads child 0, just as the old casts did.

For example, if the first playAd with "banner" added no view, the old line fails with a NullPointerException from getAdUnitId. The new line fails with "after the first show: the banner container has no children". If a FrameLayout sat there instead, the old line throws a ClassCastException. The new line reports "after the first show: expected a MaxAdView in the container but found android.widget.FrameLayout".

@@ -39,6 +39,22 @@
         Backend.start();
     }
 
+    /**
+     * Returns the banner in the container, failing with the step's name when the container is
+     * empty or holds something other than a MaxAdView.
+     */
+    private static MaxAdView bannerIn(ViewGroup container, String step) {
+        if (container.getChildCount() == 0) {
+            throw new AssertionError(step + ": the banner container has no children");
+        }
+        View child = container.getChildAt(0);
+        if (!(child instanceof MaxAdView)) {
+            throw new AssertionError(step + ": expected a MaxAdView in the container but found "
+                    + child.getClass().getName());
+        }
+        return (MaxAdView) child;
+    }
+
     @Test
     public void showsHidesAndRemovesTheBanner() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -56,13 +72,14 @@
         OpenSDKUnityHelper.playAd(2, "banner", "home", "b");
         assertEquals(List.of("OnAdLoaded", "OnAdShowed"), replies("b"));
         // The shown view is a MaxAdView built for the requested ad unit.
-        assertEquals("banner", ((MaxAdView) container.getChildAt(0)).getAdUnitId());
+        assertEquals("banner", bannerIn(container, "after the first show").getAdUnitId());
 
         // Hiding leaves the banner in place, but it sets the container to INVISIBLE and turns the
         // banner's auto refresh off.
         OpenSDKUnityHelper.setBannerVisibility(false);
         assertEquals(View.INVISIBLE, container.getVisibility());
-        assertFalse(((MaxAdView) container.getChildAt(0)).isAutoRefreshEnabled());
+        assertFalse("auto refresh is still on after hiding",
+                bannerIn(container, "after hiding").isAutoRefreshEnabled());
 
         // A banner played while hidden stays hidden.
         OpenSDKUnityHelper.playAd(2, "banner", "shop", "b2");
@@ -70,7 +87,8 @@
         // disabled auto refresh carry over to the banner now in the container.
         assertEquals(List.of("OnAdLoaded", "OnAdShowed"), replies("b2"));
         assertEquals(View.INVISIBLE, container.getVisibility());
-        assertFalse(((MaxAdView) container.getChildAt(0)).isAutoRefreshEnabled());
+        assertFalse("auto refresh is on for the banner shown while hidden",
+                bannerIn(container, "after the hidden show").isAutoRefreshEnabled());
 
         // Removal takes the banner out and leaves the container empty.
         OpenSDKUnityHelper.removeBanner();
